The intake form forgets the storage date and time the user has chosen whenever Android recreates the screen, for example after a rotation. Both values silently jump back to the current moment. Someone recording an earlier delivery can then save it with the wrong storage date without noticing.

The form should keep showing the date and time it showed before it was recreated, including when the user had left them untouched, and also if it is recreated again before loading has finished. A newly opened form should still start at the current date and time.

The date and time views get their values in setLabels, which writes DateManager.getCurrentDateIso() into dateTv and DateManager.getCurrentTime() into hourTv every time it runs. That is right for a form that has just been opened. It is wrong for one that Android has torn down and built again, because onCreate passes nothing about the previous date and time along and setLabels cannot tell the two situations apart. The comment there says getSelections joins these two texts into the storage timestamp, so the reset changes what is saved as well as what is displayed.

Take a user who opens the form on 2024-08-14 at 16:40 to record a load that came in on 2024-08-12 at 07:15, and who sets both values. Assuming the helpers return texts of that shape, a rotation at 16:42 leads the present lines to write 2024-08-14 and 16:42 over the choice. With the new lines the recreated form shows 2024-08-12 and 07:15. A user who chose nothing and rotates two minutes after opening gets 16:42 today and keeps 16:40 afterwards, which is what a form that was never recreated would show too.

Plain TextViews do not save their text by default, unlike editable fields with ids, so these two need explicit help. The natural hook is onSaveInstanceState, with onCreate reading the values back. Setting freezesText in the layout is the obvious alternative, but it would not be enough: setLabels would still overwrite the restored text unconditionally. I also don't want to put the values in SessionManager preferences, because then a later, unrelated intake could open with an old date. The instance state belongs to this one screen and disappears when it is finished.

My first thought is to hold the restored values in fields and let setLabels apply them. The trouble is timing. The comment in onCreate says getCropValues has a response handler that writes to the views, and setLabels probably runs from there, some time after onCreate. A picker dialog that was open during the rotation could be confirmed in that gap, and a late write would undo the pick. So I put the texts into the views directly in onCreate and record in a boolean, dateTimeShown, that they hold real values. setLabels then fills in the current moment only when that flag is still false.

The same flag settles what may be saved. Before setLabels has run on a fresh screen, the two views contain whatever the layout gives them, and storing that could bring back an empty or placeholder text that DateManager.parseDatetime may not accept. onSaveInstanceState therefore writes nothing until dateTimeShown is true. If a restored screen is recreated again before the crop request finishes, the flag is already true from onCreate and the values are carried forward once more.

Date and time have to travel as a pair. Restoring one and defaulting the other would build a timestamp nobody chose, so both keys are written together, and checking for the date key is enough on the way back. For the same reason I gather both defaults under one condition in setLabels instead of leaving the time beside its click listener. The listeners are still attached on every run, so both pickers stay available after a restore.

MainActivity and IntakeHistoryActivity start this screen with an ordinary Intent, and neither has to change. The history screen also calls setSelectedValues, whose arguments are crop, species, field and owner, so it doesn't compete with the date or time. I keep the extras handling in onCreate as it is. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the need does not hinge on rotation alone.

A test should launch the form, wait for the date to appear, set a date and time in the past, call recreate and expect both texts unchanged once the crop response has been handled. A second case should recreate twice in quick succession, and a third should recreate a fresh form before the response arrives and expect the current date and time. A plain launch should still show the current moment, which guards against the flag being set too early.

@@ -56,6 +56,16 @@
     private static final String ARG_SELECTED_VARIETY = "selected_variety";
     private static final String ARG_SELECTED_FIELD = "selected_field";
     private static final String ARG_DIALOG_TITLE = "dialog_title";
+    /**
+     * Instance state keys for the shown storage date and time. The two are always written together.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * True once dateTv and hourTv hold real values, either restored in onCreate or set to the
+     * current moment by setLabels.
+     */
+    private boolean dateTimeShown = false;
     private TextView nameTv;
     private TextView dateTv;
     private TextView hourTv;
@@ -142,8 +152,28 @@
         // them. The extras are kept in a field so that the handler can pass the preselected values
         // on later.
         getViews();
+        // A recreated screen gets its date and time back at once, so that setLabels does not
+        // replace them with the current moment later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+            dateTv.setText(savedInstanceState.getString(STATE_DATE));
+            hourTv.setText(savedInstanceState.getString(STATE_TIME));
+            dateTimeShown = true;
+        }
         extras = getIntent().getExtras();
         getCropValues();
+    }
+
+    /**
+     * Keeps the shown storage date and time for a recreated screen. Nothing is stored before the
+     * two views hold real values, so that a text from the layout is never restored as a date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTimeShown){
+            outState.putString(STATE_DATE, dateTv.getText().toString());
+            outState.putString(STATE_TIME, hourTv.getText().toString());
+        }
     }
 
     private void getViews(){
@@ -176,10 +206,14 @@
      */
     private void setLabels(){
         nameTv.setText(name);
-        // Date and time start at the current moment. getSelections later joins these two texts
-        // into the storage timestamp, so any value written here must stay in a format that
-        // DateManager.parseDatetime accepts.
-        dateTv.setText(DateManager.getCurrentDateIso());
+        // Date and time start at the current moment unless onCreate has restored them.
+        // getSelections later joins these two texts into the storage timestamp, so any value
+        // written here must stay in a format that DateManager.parseDatetime accepts.
+        if (!dateTimeShown){
+            dateTv.setText(DateManager.getCurrentDateIso());
+            hourTv.setText(DateManager.getCurrentTime());
+            dateTimeShown = true;
+        }
         dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,7 +228,6 @@
                 datePicker.show(getSupportFragmentManager(), "date picker");
             }
         });
-        hourTv.setText(DateManager.getCurrentTime());
         hourTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
